The consistency screen always opens on its first tab. A caller that wants to land the user on a particular consistency view, for example from a link elsewhere in My Account, has no way to ask for it. A screen that is already showing also cannot be switched to another tab from outside. Callers should be able to request the starting tab when they create the screen, and to move an existing screen to a tab. Out-of-range requests should fall back safely. Once the user picks a tab, it should stay selected when the screen is recreated, rather than reverting to the requested one.

Right now `MyConsistencyFragment` builds its pager in `setUpViewPager`. It creates a `ConsistencyPagerAdapter` on the child fragment manager, sets it on the `ViewPager`, and links the `TabLayout` through `setupWithViewPager`. Nothing after that chooses a page, so the pager sits on its default first item every time the view is built. The fragment reads no arguments, and `onCreate` only calls `setHasOptionsMenu(true)`. As far as I know, callers create it with a plain `new MyConsistencyFragment()` or look it up with `findFragmentById`. There is no channel through which a starting tab could be passed in.

The fragment should therefore own a notion of the selected tab. I'll keep it in a private int field, `selectedTab`. It is set from one of four sources: the creation arguments, the saved instance state, the pager itself as the user swipes or taps, or a caller through `selectTab`. Keeping one field rather than reading arguments directly in `setUpViewPager` matters because the view can be built several times over the fragment's life. Each return from the back stack runs `onViewCreated` again. If the argument were re-applied every time, the screen would keep jumping back to the requested tab after the user had moved away from it.

To pass the tab in, I'll add a static `newInstance(int initialTab)` factory that puts the index into the arguments bundle under a private key. This is the usual Android pattern, and it survives process death because the arguments bundle is restored with the fragment. Adding a constructor with a parameter would break the framework's no-arg reinstantiation, so that is not an option. The existing `new MyConsistencyFragment()` call keeps compiling and behaves exactly as today. With no arguments, `selectedTab` stays at 0, and selecting item 0 is what the pager shows by default.

In `onCreate`, a saved value under `STATE_SELECTED_TAB` takes priority over the argument. On a first creation `savedInstanceState` is null, so the argument is used. After a configuration change or process death, the user's last choice comes back instead. `onSaveInstanceState` writes `selectedTab` out. It writes the field rather than asking the pager, because `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. ButterKnife's unbind has cleared `viewPager` by then, so the field is the only source that is always safe to read.

The field stays current in two ways. First, in `setUpViewPager` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That covers swipes, tab taps routed through the `TabLayout`, and the pager's own restore of its saved position, which dispatches a page selection when the position changes. Second, in `onDestroyView` I copy `viewPager.getCurrentItem()` into the field before `super.onDestroyView()` and before the unbinder runs, while the view is still bound. The listener alone should be enough, but the copy costs nothing. It also guards against a path where the pager's position changes without a selection callback reaching us.

I'll guard that copy with a null check on `viewPager`. `onDestroyView` already protects the unbinder the same way, and the bound field is only ever set by `ButterKnife.bind` and `findById` in `onViewCreated`.

Applying the tab happens at the end of `setUpViewPager`. The listener goes on first and then `setCurrentItem(selectedTab, false)` runs, with smooth scrolling off so the screen opens directly on the tab instead of visibly sliding to it. Before that call I clamp the index to the adapter's range with a small helper. A caller might pass a negative number or an index beyond the last tab. `ViewPager.setCurrentItem` would silently clamp it anyway, but then `selectedTab` would hold a value that never matched any page, and that bad value would be saved and restored. Clamping once and writing the clamped value back keeps the field honest. If the adapter has no pages, the helper returns 0, which is harmless. I'm assuming `ConsistencyPagerAdapter` is a `PagerAdapter` subclass and therefore has `getCount()`; its use with `setAdapter` and `getChildFragmentManager()` makes that very probable.

Switching an already-visible screen is the other half of the task. `MyAccountFragment` looks the fragment up with `findFragmentById` and may reuse the instance it finds, so creation-time arguments alone are not enough. A public `selectTab(int)` stores the request in `selectedTab`. If the view and adapter exist, it moves the pager there with smooth scrolling, since the user is watching. If the view does not exist yet, the stored value is picked up by `setUpViewPager` the next time the view is built. The name has to be public because callers are meant to use it. I'll keep it short and plain, in line with the fragment's other method names.

Here is one worked case, assuming the adapter has two pages. Today, `new MyConsistencyFragment()` opens on page 0, and there is no call that opens page 1. With the change, `newInstance(1)` puts 1 in the arguments, and `onCreate` copies it into `selectedTab`. `setUpViewPager` clamps 1 to 1 and calls `setCurrentItem(1, false)`, so the screen opens on the second tab. If the user then taps the first tab and rotates the device, the listener has already set `selectedTab` to 0. That value is saved, restored in `onCreate` ahead of the argument, and the screen comes back on the first tab rather than jumping to the second.

A second case is an out-of-range request with the same two pages. `newInstance(7)` stores 7, the helper reduces it to `count - 1`, which is 1, and both the pager and the field end on 1. `newInstance(-3)` becomes 0.

The ordering in `onViewCreated` needs no change. Its comment says `setUpViewPager` needs `viewPager` and `tabLayout` to be set, and that still holds. The new code in `setUpViewPager` only touches `viewPager` after `findById` has assigned it. I'll also extend the class header comment: it describes what the fragment does, and it should now mention that the screen opens on a requested tab and keeps the user's tab choice.

For tests, I'd pin down four things. With no arguments, the first page is shown. `newInstance(1)` shows page 1. An index past the end lands on the last page and a negative one on the first. After the user changes tabs and the fragment is recreated with saved state, the user's tab wins over the argument. A further check would call `selectTab` on a fragment whose view is destroyed and confirm that the tab applies once the view returns from the back stack.

@@ -3,7 +3,9 @@
  * with a back arrow and the title "My Consistency". It then backs a ViewPager with
  * ConsistencyPagerAdapter on the child fragment manager and links it to the TabLayout. It also
  * hides the search item when shown in MainActivity, and keeps the ButterKnife Unbinder so the
- * bindings are released in onDestroyView.
+ * bindings are released in onDestroyView. The screen opens on the tab requested through
+ * newInstance (the first tab by default), and the tab the user last selected is kept across
+ * recreation and back-stack returns.
  */
 package com.priralio.vestigedeal.fragment.myaccount.consistency;
 
@@ -33,6 +35,9 @@
 import com.priralio.vestigedeal.adapter.pageradapter.ConsistencyPagerAdapter;
 
 public class MyConsistencyFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.main_title)
     TextView main_title;
     @BindView(R.id.tabs)
@@ -44,12 +49,32 @@
     ConsistencyPagerAdapter viewPagerAdapter;
     Context mContext;
     private Unbinder unbinder;
+    // The tab to show; kept outside the view so it survives onDestroyView and recreation.
+    private int selectedTab;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the available tabs falls
+     * back to the nearest valid tab.
+     */
+    public static MyConsistencyFragment newInstance(int initialTab) {
+        MyConsistencyFragment fragment = new MyConsistencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
+        // A saved selection wins over the requested tab, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -83,7 +108,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, since the view may already be destroyed here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The current tab is captured while the pager is still bound.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // The null check and reset make the release run once, since a second unbind on the binding
         // throws.
@@ -125,5 +161,33 @@
         // setupWithViewPager creates one tab per page, titled from the pager adapter, and keeps
         // tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        // The visible tab is tracked so it can be saved and shown again when the view is rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Switches to the given tab. If the view is not created yet, the tab is shown once it is.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (viewPager != null && viewPagerAdapter != null) {
+            selectedTab = clampTab(tab);
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    private int clampTab(int tab) {
+        int count = viewPagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 }
